The job search screen always searches the logged-in user's own punit. A screen that has already narrowed the list to a different punit cannot carry that choice into the search, so the results mix in or miss jobs compared with the list the user came from. The search should accept an optional punit from the screen that opens it. It should use that punit for every page it loads, and also when a row without its own punit opens the detail screen. When no punit is passed, behaviour stays exactly as it is today.

Today `loadData` forwards the page number and search text to `presenter.loadJobs`. The punit it sends is always `UserManager.getInstance().getUser().getPunitId()`, and the comment there states this openly. The only thing the launching screen can influence is the `dispatch` boolean, which `onBeforeInitView` reads from the intent. So if the list screen is showing jobs for another punit, the search it opens quietly switches back to the user's own punit. That is the gap I want to close.

The intent is already how this screen receives its settings, so I will read the punit the same way `dispatchOnly` is read. I will use the key `punitId`, the same key this screen uses when it opens the detail screen. That keeps the naming consistent for whoever builds the route. I hold the value in a nullable `Long` field. Null means nothing was chosen, and a small private `resolvePunitId()` returns the chosen punit or falls back to the user's. With one place doing the fallback, `loadData` and the row click cannot drift apart.

I considered reading the extra afresh inside `loadData` on every page. That would scatter intent access across the class, and it would not help the detail navigation. I also considered wiring it through the filter callbacks of `JobFilterView`, but those are for business types and job states and stay empty here. The punit is not one of those filters, so they are the wrong place for it.

On edge cases: `getLongExtra("punitId", 0L)` returns 0 when the extra is absent. It also returns 0 if a caller put the value as an int rather than a long, because the typed getters do not convert. I treat any value that is not positive as "not supplied", so the field stays null and the user's punit is used. A caller that passes a bad or zero id therefore gets today's behaviour rather than an empty search against punit 0. Callers must put the value as a long. I will note that in the field comment through the wording about the launching screen. Reload after a `PaySuccessEvent` goes back through `loadData`, so it keeps the chosen punit with no further change.

The detail navigation currently falls back to the user's punit when `item.getPunitId()` is null. If the search ran against a chosen punit, then a job with no punit of its own was found in that punit, and the detail screen should be told so. I change the fallback to `resolvePunitId()`, which still gives the user's punit when nothing was passed. Both branches of that ternary are `Long`, so `withLong` still unboxes as before. The javadoc above `createAdapter` and the class header both say "the user's punit", and the comment in `loadData` says the punit always comes from the user. Those statements become false, so I reword them.

Here is an example. The user's punit is 7, and the screen is launched with `dispatch` true and `punitId` 42L. Today page 1 calls `loadJobs(1, 7, null, null, text, true, false)`. Afterwards it calls `loadJobs(1, 42, null, null, text, true, false)`, and a result row with a null punit opens detail with `punitId` 42 instead of 7. If the same screen is launched with no `punitId` extra, or with `punitId` 0L or -3L, both versions send 7 and open detail with 7.

Nothing else moves. The type and status arguments stay null, the loading-dialog flag stays false, and paging and the footer are untouched. The route path does not change. `resolvePunitId()` returns `Long`, which probably matches the presenter's punit parameter, since `Job.getPunitId()` is null-checked as an object and both values already meet in the same ternary. It still has to be checked against the presenter's signature when this is compiled.

A test should launch the screen with a positive `punitId` extra and assert that `loadJobs` receives that value on the first and a later page. It should check that a row with a null punit navigates with the same value. It should also cover a missing extra and a zero extra, and assert that the user's punit is used in both cases.

@@ -1,7 +1,8 @@
 /*
  * Searches jobs by free text, with paging and the search box handled by BaseSearchActivity. That
  * base class calls loadData with a page number and the typed text, and loadData forwards them to
- * the presenter together with the user's punit and a dispatch flag. Results and failures go back
+ * the presenter together with a punit and a dispatch flag. The punit is the one passed by the
+ * launching screen, or the user's own when none is passed. Results and failures go back
  * to the base class through onDataLoaded and onLoadFailed. Type and status filters are never sent,
  * so the filter option callbacks do nothing. The presenter and the EventBus registration are set
  * up in onInitView and released in onDestroy.
@@ -56,12 +57,22 @@
      */
     private JobEditView presenter;
     private boolean dispatchOnly;
+    /**
+     * Punit chosen on the launching screen, passed as a long extra. Null means the search uses
+     * the user's own punit.
+     */
+    private Long punitId;
 
     @Override
     protected void onBeforeInitView(Bundle savedInstanceState) {
         super.onBeforeInitView(savedInstanceState);
         // False when the extra is absent. The list screen sets it from its current tab.
         dispatchOnly = getIntent().getBooleanExtra("dispatch", false);
+        // Optional. A missing or non-positive value leaves the search on the user's own punit.
+        long requestedPunitId = getIntent().getLongExtra("punitId", 0L);
+        if (requestedPunitId > 0) {
+            punitId = requestedPunitId;
+        }
     }
 
     @Override
@@ -132,7 +143,7 @@
 
     /**
      * Item clicks behave as on the list screen. The call button dials the submitter, and the row
-     * opens the detail screen with the job's punit or the user's punit.
+     * opens the detail screen with the job's punit or, failing that, the punit being searched.
      */
     @Override
     public BaseQuickAdapter<? extends Object, BaseViewHolder> createAdapter() {
@@ -147,7 +158,7 @@
                 } else if (id == R.id.llContainer) {
                     ARouter.getInstance().build("/App/ActivityWorkOrderDetail")
                             .withLong("workOrderId", Long.parseLong(item.getId()))
-                            .withLong("punitId", item.getPunitId() != null ? item.getPunitId() : UserManager.getInstance().getUser().getPunitId())
+                            .withLong("punitId", item.getPunitId() != null ? item.getPunitId() : resolvePunitId())
                             .navigation();
                 }
             }
@@ -162,10 +173,17 @@
 
     @Override
     public void loadData(int pageNo, String search) {
-        // The punit always comes from the current user, not from a selection screen. Type and
-        // status are null, and no loading dialog is asked for.
-        presenter.loadJobs(pageNo, UserManager.getInstance().getUser().getPunitId(),
+        // The punit comes from the launching screen when it passed one, otherwise from the
+        // current user. Type and status are null, and no loading dialog is asked for.
+        presenter.loadJobs(pageNo, resolvePunitId(),
                 null, null, search, dispatchOnly, false);
+    }
+
+    /**
+     * The punit this search is scoped to: the one passed in the intent, or the user's own.
+     */
+    private Long resolvePunitId() {
+        return punitId != null ? punitId : UserManager.getInstance().getUser().getPunitId();
     }
 
     @Override
